The serializer table in AdminBackup is one very long line that repeats the same construction for five of its ten slots, and one slot is written differently from the rest. To check which field a slot serves, you have to count nulls. Make the table readable slot by slot and state the shared construction once. The contents, order and public names of the table must stay exactly as they are.

The static initializer of AdminBackup fills lazySeri with ten entries on a single line. Five are null, and the other five wrap a ModelSerializerFactory2 in LazyFactory.lazy with the same PUBLICATION mode. Four of those create their factory inline. The fifth, for slot 1, goes through a local called anchorSerializer, which suggests a special role it does not have: it is just the factory built with 23, used once. The position of an entry is its whole meaning, yet the only guide to it is a comment listing slots 1, 2, 3, 8 and 9, so a reader has to match that list against a run of nulls by eye.

That matters because AdminBackupSerializer reads the table by number: it takes serializers[1] for createdAt, serializers[8] for files, and so on. A null dropped or added by accident would still compile and would shift every later entry. I want the layout itself to show the mapping, so I give each slot its own line labelled with its field, in the order of the constructor parameters after mask. The wrapping moves into a small private method, lazySerializer, which takes only the byte that differs between entries. The remark about why PUBLICATION is used belongs with that method, since the mode is now chosen there.

I considered allocating an array of ten and assigning only the five live indices. That removes the nulls, but the fields without a lazy entry then disappear from view, and the length becomes a separate number to maintain. An initializer with one line per field keeps the length and the order tied to the same list. I also leave both lazySeri and serializers in place: the serializer reads the second, and the first is public, so other code may rely on it.

The results are the same slot for slot. Index 8 today holds a lazy value over new ModelSerializerFactory2((byte) 26), found after four consecutive nulls; afterwards it comes from lazySerializer((byte) 26) on the line marked files, which makes the same call with the same mode. Index 4 is null before and after, now marked appVersion. Initialization order needs a little care: the method is called while the class is still initializing, but it reads no static field of AdminBackup, so it cannot see a half-built one. The serializers field is still set from lazySeri after the static block has run, so both names refer to the same array. The method's declared return type is the array's element type, which the result of LazyFactory.lazy already has to satisfy.

A test should pin the shape rather than the wording: length ten, null at 0, 4, 5, 6 and 7, non-null at 1, 2, 3, 8 and 9, and lazySeri and serializers being the same object. Writing a record out and reading it back through AdminBackupSerializer would additionally catch two swapped bytes, for instance 26 and 27, which the null pattern alone would miss.

@@ -33,13 +33,20 @@
     public final List warnings;
 
     static {
-        ModelSerializerFactory2 anchorSerializer = new ModelSerializerFactory2((byte) 23);
-        // PUBLICATION lets several threads run a factory at once, but only the first published
-        // result is kept, so no lock is held while a serializer is built.
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        // Slots 1, 2, 3, 8 and 9 line up with createdAt, finishedAt, trigger, files and warnings.
-        // Keep this order in step with the field list and the serializer's element indices.
-        lazySeri = new LazySerializer[]{null, LazyFactory.lazy(lazyThreadSafetyMode, anchorSerializer), LazyFactory.lazy(lazyThreadSafetyMode, new ModelSerializerFactory2((byte) 24)), LazyFactory.lazy(lazyThreadSafetyMode, new ModelSerializerFactory2((byte) 25)), null, null, null, null, LazyFactory.lazy(lazyThreadSafetyMode, new ModelSerializerFactory2((byte) 26)), LazyFactory.lazy(lazyThreadSafetyMode, new ModelSerializerFactory2((byte) 27))};
+        // One line per field. Keep this order in step with the field list and the serializer's
+        // element indices.
+        lazySeri = new LazySerializer[]{
+                null, // name
+                lazySerializer((byte) 23), // createdAt
+                lazySerializer((byte) 24), // finishedAt
+                lazySerializer((byte) 25), // trigger
+                null, // appVersion
+                null, // appSha
+                null, // host
+                null, // totalBytes
+                lazySerializer((byte) 26), // files
+                lazySerializer((byte) 27), // warnings
+        };
     }
 
     public AdminBackup(int mask, String name, OffsetDateTime createdAt, OffsetDateTime finishedAt, AdminBackupTrigger trigger, String appVersion, String appSha, String host, int totalBytes, List files, List warnings) {
@@ -140,6 +147,16 @@
         return TextBuilders.appendListsAndBuild(sb, this.files, ", warnings=", this.warnings, ")");
     }
 
+    /**
+     * Wraps the factory built with the given byte so that its serializer is built on first use.
+     * Runs during class initialization, so it must not read the static fields of this class.
+     */
+    private static LazySerializer lazySerializer(byte factoryId) {
+        // PUBLICATION lets several threads run a factory at once, but only the first published
+        // result is kept, so no lock is held while a serializer is built.
+        return LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerFactory2(factoryId));
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] serializers = lazySeri;
 }
